Tapping Share on the game-over screen crashes the app on any device where nothing can send plain text. The share code takes the first entry of the share list without checking that the list holds anything. Apps that offer more than one share screen also cause trouble: each entry is tied only to the app's package, so those apps appear as identical entries, and picking one probably opens a second picker. Share should show a short message when no app can share. When apps are available, each entry should open exactly one share screen. The score text, subject and the link-only text for the one app that needs it stay as they are.

Today shareIt builds a probe intent with ACTION_SEND and type text/plain and asks the PackageManager for every activity that accepts it. For each ResolveInfo it creates a fresh intent and sets the subject to "share". The text is either the score sentence or the bare store link, depending on whether the package is the one app that only accepts a link. The intent is then pinned to the package with setPackage. The first intent in the list becomes the chooser's base and the rest go in as EXTRA_INITIAL_INTENTS. The chooser is started through the activity with REQUEST_SHARE_FB.

The file already admits the first problem in its own comment. If queryIntentActivities returns nothing, targetedShareIntents is empty, and targetedShareIntents.remove(0) throws IndexOutOfBoundsException. That happens inside onClick, so one tap on the share button takes the whole game down. A stripped device, a work profile or a kiosk build could easily have no plain-text sender. Crashing on the last screen of a round is the worst time for it.

The second problem is quieter. queryIntentActivities returns one ResolveInfo per activity, not per app. A mail or chat app that exposes two share activities therefore yields two ResolveInfo entries with the same packageName. The loop turns both into intents that differ in nothing, because setPackage is the only targeting and the extras are identical. The user probably sees the same app listed twice. Picking either entry hands the system an intent that still matches two activities in that package, so it most likely asks the user to choose again. The fix is to aim each intent at the exact activity that was found, using setClassName with the package and activityInfo.name. Then each entry opens exactly the screen it stands for.

Consider a device with a messenger that has one share activity and a mail app that has two. At present the list holds three intents: one for the messenger and two that both say "mail package, any matching activity". After the change it still holds three intents, but they name the messenger's activity, the mail compose activity and the second mail activity separately. None of them can open a second picker. On a device with no plain-text sender at all, the present code throws at remove(0). The new code shows a short toast saying that no app is available to share the score, then returns without touching the activity.

I considered deduplicating by package instead, keeping only the first ResolveInfo per app. That would hide a share screen the app deliberately offers, and the surviving intent would still be package-level and ambiguous. Targeting the activity removes the ambiguity itself, so I prefer it.

For the empty case I also considered falling back to a plain Intent.createChooser on the untargeted intent. With nothing able to handle it, though, the system chooser would only show an empty or "no apps" sheet. That is a detour to the same dead end. A toast is honest, cheap and keeps the player on the game-over screen with Replay still available. The message is a plain string like every other user-facing text in this file, so I keep it as a constant next to the fields rather than pulling in resources the file does not use.

The loop body mixes three jobs: building the basic text intent, deciding which text a package gets, and targeting. I split these into small private helpers. collectShareTargets runs the query and returns the targeted intents. createTextIntent builds an ACTION_SEND intent with type text/plain, the "share" subject and the given text. shareTextFor returns the link for the one special package and the score sentence for everyone else. shareIt is left with the flow itself: build the body, collect targets, bail out with the toast if empty, otherwise open the chooser. That makes the empty check sit right where the crash used to be, and the chooser code is short enough to read at a glance.

The probe intent for the query now also carries the subject and text extras, because it is built by the same helper. Extras play no part in intent resolution, so the set of activities returned is the same as with the bare probe used today. The text each app receives is unchanged: the special package still gets only the link and every other app gets the full sentence with the score. The subject stays "share", the chooser title stays "Share ...", and the request code stays REQUEST_SHARE_FB. Whatever the activity does with that result keeps working the same way whenever a chooser is actually shown.

One behaviour does change for callers. When no app can share, startActivityForResult is no longer called, so the activity receives no REQUEST_SHARE_FB result for that tap. Today it receives nothing either, because the process dies first. I see no caller relying on a result that could never arrive.

The signature of shareIt stays public with the same View and String parameters, since onClick and possibly other code call it. Nothing outside the file calls the new helpers. They are private, and only setPoints and the fragment's type are used elsewhere, so MainActivity still compiles and behaves the same. onClick still plays the bubble sound and records the analytics event before calling shareIt, so analytics will still count share taps on devices where the toast appears instead of the chooser. That seems right, because the user did press the button.

The existing comment above remove(0) says the call throws when no app matched. That stops being true, so I rewrite it to say the list is known to hold at least one intent at that point. The comment about results going to the activity still holds and stays. The class header describes share as one intent "for each app". I change that to "for each activity" and mention the message shown when nothing can share, so the overview matches the new behaviour.

An edge case worth a thought is a single available target. remove(0) takes it as the base, and EXTRA_INITIAL_INTENTS receives an empty Parcelable array. That is exactly what happens today with one app, and the chooser handles it by showing just the base target. Another edge case is our own app declaring a text receiver. It would be listed as before; I leave that alone because nothing in these lines suggests the app registers one.

A test should pin down three things. First, with a package manager that resolves nothing, tapping share must not throw, must show the toast, and must not start any activity. Second, with two ResolveInfo entries from the same package but different activity names, collectShareTargets must return two intents whose components carry those two class names rather than a bare package. Third, the intent for the special link-only package must carry exactly the store link as EXTRA_TEXT while any other package gets the sentence containing the score, for example "I repeat 7 dots" when dotsClicked is "7". It is also worth asserting that every targeted intent has type text/plain and subject "share", so the split into helpers does not silently drop an extra.

@@ -2,8 +2,8 @@
  * Shows the finished game's score and the stored best score, and offers replay and share buttons
  * that bounce in one after the other. The score must be passed in through setPoints before the
  * fragment resumes, because onResume writes it into the view. Replay hands control back to
- * MainActivity's game screen. Share builds one plain-text intent for each app that can send text
- * and offers them in a chooser.
+ * MainActivity's game screen. Share builds one plain-text intent for each activity that can send
+ * text and offers them in a chooser, or shows a short message when no app on the device can share.
  */
 package pl.jaldatix.dotdotdot.fragments;
 
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,9 @@
     private TextView currentPointsValue;
     private int currentPoints;
     private TextView bestScoreValue;
+
+    // Shown instead of the chooser when nothing on the device accepts plain text.
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share your score";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,39 +147,65 @@
     }
 
     public void shareIt(View view, String dotsClicked) {
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
         String shareBody = "Train your memory with dot dot dot! I repeat "+dotsClicked+" dots. Try beat me! Get the app at https://play.google.com/store/apps/details?id=pl.jaldatix.dotdotdot";
 
-
         PackageManager pm = view.getContext().getPackageManager();
-        // Finds every activity that accepts ACTION_SEND with text/plain, and builds an intent for
-        // each that is tied to that app by setPackage.
-        List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
-        for (final ResolveInfo app : activityList) {
-            String packageName = app.activityInfo.packageName;
-            Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            targetedShareIntent.setType("text/plain");
-            targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, "share");
-
-            // Facebook only accepts a link, not free text
-            if(TextUtils.equals(packageName, "com.facebook.katana")) {
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=pl.jaldatix.dotdotdot");
-            } else {
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            }
-            targetedShareIntent.setPackage(packageName);
-
-            targetedShareIntents.add(targetedShareIntent);
-
-        }
-        // The first intent is the chooser's base and the rest are offered as initial intents. If
-        // no app matched, the list is empty and remove(0) throws IndexOutOfBoundsException.
+        List<Intent> targetedShareIntents = collectShareTargets(pm, shareBody);
+
+        // Without a single app that accepts plain text there is nothing to put in the chooser,
+        // so the player is told instead of the tap failing.
+        if (targetedShareIntents.isEmpty()) {
+            Toast.makeText(view.getContext(), NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first intent is the chooser's base and the rest are offered as initial intents. The
+        // list is known to hold at least one intent here.
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share ...");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
         // Results come back to the activity under REQUEST_SHARE_FB, not to this fragment.
         getActivity().startActivityForResult(chooserIntent, MainActivity.REQUEST_SHARE_FB);
+    }
+
+    /**
+     * Finds every activity that accepts ACTION_SEND with text/plain and builds an intent aimed at
+     * that exact activity. Tying the intent to the activity rather than to its package keeps an
+     * app with several share screens from showing up as identical entries that each open a second
+     * picker. The returned list is empty when nothing can share.
+     */
+    private List<Intent> collectShareTargets(PackageManager pm, String shareBody) {
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(createTextIntent(shareBody), 0);
+        for (final ResolveInfo app : activityList) {
+            String packageName = app.activityInfo.packageName;
+            Intent targetedShareIntent = createTextIntent(shareTextFor(packageName, shareBody));
+            targetedShareIntent.setClassName(packageName, app.activityInfo.name);
+
+            targetedShareIntents.add(targetedShareIntent);
+        }
+        return targetedShareIntents;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given text and the "share" subject.
+     */
+    private Intent createTextIntent(String text) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "share");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Picks the text that the app with the given package receives.
+     */
+    private String shareTextFor(String packageName, String shareBody) {
+        // Facebook only accepts a link, not free text
+        if(TextUtils.equals(packageName, "com.facebook.katana")) {
+            return "https://play.google.com/store/apps/details?id=pl.jaldatix.dotdotdot";
+        }
+        return shareBody;
     }
     /**
      * Applies the font to each TextView child and recurses into nested groups. It creates a new
